On the likes ranking, an anchor's own rank panel is worked out from the first page of results only. An anchor placed further down is told they are out of the ranking, and that text stays even after they scroll far enough to load the page that holds their own entry. The panel then contradicts the list above it. The panel should show the anchor's real place in the whole ranking as soon as any loaded page contains them. The score and logo should stay as the first page set them, and a refresh should start afresh.

The own rank panel is filled by setSelf, which walks rankResp.list, compares each user_id with the current user's, and hands the match and a counter to refreshSelf. The class comment says this happens for a page 1 reply. The branch of onSuccess that takes later pages only calls setData, so nothing there looks for the user. When setSelf finds nobody, refreshSelf gets a null rankItem and shows text_out_of_ranking, and no later page corrects that.

For an anchor this is a wrong statement, not just a missing one. Someone who scrolls until their own entry is loaded still reads that they are out of the ranking. The list gives one answer and the panel gives another, and the panel is the part meant to answer the question directly.

The counter in setSelf is a local that starts at 0 on every call, so simply calling setSelf for later pages would give wrong numbers. With pages of 20 entries and the user fifteenth on the second page, it would report 15 instead of 35. Worse, if the user were on page 1, the second page would have no match and would put the out of ranking text back over a correct rank. It would also take myScore from each later reply, and I don't know that the server fills that field beyond the first page.

So two things have to survive between replies: how many entries have come in, and the rank found so far. I keep them as receivedCount and selfRank on the fragment, next to loadGeneration. A selfRank of 0 means not found, which is safe because ranks start at 1. That also replaces the null rankItem as the signal for the out of ranking text, so the entity no longer needs to be passed around.

I considered deriving the offset from the adapter's size or from rankRqst.page times a page length. The adapter probably doesn't hold the entries drawn in the header, so its size would need a correction tied to the layout. A page length isn't stated in the code I am touching, and a short page would break the multiplication. Counting what actually arrived avoids both assumptions.

The search moves into findSelf, shared by both paths. It starts its counter from receivedCount, then adds the size of the new page to that field before any early return. The order matters: a page has to be counted even when it isn't searched, or the next offset would be wrong. It skips the search once selfRank is set, and for users who are not anchors, which keeps the present rule that only anchors have the list scanned for them.

setSelf stays public with the same signature and keeps its meaning as the first page entry point. It clears both fields, searches the page, applies the visibility check and then fills the whole panel. Later pages go through updateSelfRank, which touches only the rank text, and only when findSelf has just found the user. Score and logo therefore stay as the first page set them.

Take the user fifteenth on page 2, with 20 entries per page. Today page 1 shows the out of ranking text and page 2 changes nothing. With the new code page 1 leaves receivedCount at 20 and selfRank at 0, so the same text appears at first. Page 2 then starts counting from 20, finds the user at 35, and the panel shows 35. A user fifth on page 1 sees 5 today and still sees 5; page 2 finds selfRank already set and leaves the panel alone.

Refreshing needs care. I reset the state when the first page's reply arrives, in setSelf, and not when the refresh is asked for. If a refresh fails, the old rows are probably still on screen, and the old rank still describes them. Late replies from before a refresh are no concern, because the class comment states that onSuccess drops them by generation, so they cannot add to receivedCount.

Rankings can shift between two requests, so an entry may turn up twice or slip between pages. In that case the number is the position in the order the entries were received, and the first match stands until the next first page. I think that is the right reading, since it agrees with what the user counts in the list. Someone who becomes an anchor halfway through scrolling would at most have the text set on a panel that is still hidden, and the next first page puts everything right.

One dependency has to be checked: setSelf must receive the first page whole, before any entries are taken out of rankResp.list for the header. If three were removed earlier, every later rank would be three too low. The call on later pages sits ahead of setData for a similar reason, so the page is counted exactly as it arrived. The ranking host creates one fragment for type 2 and one for type 3, and since the fields belong to the instance, the two lists cannot mix their counts. Its call to refreshData is unaffected.

A test should feed a first page without the user and a second page with them, and expect the offset rank with the score unchanged. It should also cover a user on page 1 followed by a page without them, a user first found on page 3, and a new first page without the user after a match, which must return the panel to the out of ranking text. The comment in setSelfVisibility about who gets scanned needs rewording too, because the scan no longer lives in setSelf.

@@ -4,7 +4,8 @@
  * page 1 and bumps loadGeneration. loadData captures that generation, so a reply from a request
  * started before the latest refresh is dropped in both onSuccess and onFinish. isRefresh blocks a
  * second refresh, and any load-more, while a refresh is running. A page 1 reply also fills the
- * current user's own rank panel, which only anchors see, and setData advances rankRqst.page until
+ * current user's own rank panel, which only anchors see; later pages are searched for the user too
+ * until one holds them, and change only the rank shown there. setData advances rankRqst.page until
  * the server flags the end.
  */
 package com.ixlevex.utakemeapp.works.fragment;
@@ -51,6 +52,16 @@
      * supersedes any page request still in flight.
      */
     private int loadGeneration;
+    /**
+     * Entries received since the latest page 1 reply, that page included. It is the offset that
+     * turns a position within the next page into a rank over the whole list.
+     */
+    private int receivedCount;
+    /**
+     * 1-based rank of the current user over the pages received so far, or 0 while none of them has
+     * held the user.
+     */
+    private int selfRank;
     private RankTopView topView;
 
     public static WorksLikeRankItemFragment getInstance(int rank_type) {
@@ -168,6 +179,8 @@
                                 gameRankAdapter.loadMoreEnd();
                             }
                         } else {
+                            // The user may be ranked below the first page.
+                            updateSelfRank(rankResp);
                             WorksLikeRankItemFragment.this.setData(rankResp);
                         }
 
@@ -190,31 +203,58 @@
                 });
     }
 
+    /**
+     * Fills the mine panel from a page 1 reply and restarts the count that later pages build on.
+     */
     public void setSelf(RankInfoResp rankResp) {
+        // Page 1 starts the list over, so neither the old count nor the old rank holds any more.
+        receivedCount = 0;
+        selfRank = 0;
+        findSelf(rankResp);
+
         if (!setSelfVisibility()) return;
 
-        String userId = UserDataCenter.getInstance().getUserId();
-        RankInfoResp.RankInfoEntity rankItem = null;
-        // counter ends at the 1-based position of the current user when found
-        int counter = 0;
-        // If the user is not on the page, counter ends at the list size but rankItem stays null,
-        // which refreshSelf shows as out of ranking.
+        refreshSelf(rankResp.myScore);
+    }
+
+    /**
+     * For pages after the first: only the rank can change, score and logo stay as page 1 set them.
+     */
+    private void updateSelfRank(RankInfoResp rankResp) {
+        if (findSelf(rankResp)) {
+            showSelfRank();
+        }
+    }
+
+    /**
+     * Counts the page in and returns true when the current user is first found on it. Call it once
+     * per page, in order, while the page still holds all its entries.
+     */
+    private boolean findSelf(RankInfoResp rankResp) {
+        // counter runs on from the earlier pages, so it is the 1-based rank of each item
+        int counter = receivedCount;
+        // Added before any return, so a page that is not searched still counts for the next one.
+        receivedCount += rankResp.list.size();
+
+        UserDataCenter userData = UserDataCenter.getInstance();
+        if (selfRank > 0 || !userData.isUserAnchor()) return false;
+
+        String userId = userData.getUserId();
         for (RankInfoResp.RankInfoEntity item : rankResp.list) {
             counter++;
             if (StringUtil.isEqual(item.user.base.user_id, userId, false)) {
-                rankItem = item;
-                break;
-            }
-        }
-
-        refreshSelf(rankItem, counter, rankResp.myScore);
+                selfRank = counter;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean setSelfVisibility() {
         UserDataCenter userData = UserDataCenter.getInstance();
 
-        // The mine panel appears only for anchors; for everyone else setSelf returns before
-        // scanning the list.
+        // The mine panel appears only for anchors; for everyone else setSelf stops here, and
+        // findSelf counts the pages without scanning them.
         if (userData.isUserAnchor()) {
             mContentBinding.clRankMine.setVisibility(View.VISIBLE);
             return true;
@@ -224,20 +264,24 @@
         }
     }
 
-    private void refreshSelf(RankInfoResp.RankInfoEntity rankItem, int counter, int score) {
-        UserDataCenter userData = UserDataCenter.getInstance();
-
+    private void showSelfRank() {
         String rankNum;
 
-        if (rankItem == null) {
+        if (selfRank == 0) {
             rankNum = getResources().getString(R.string.text_out_of_ranking);
         } else {
-            rankNum = counter + "";
-        }
+            rankNum = selfRank + "";
+        }
+
+        mContentBinding.frsTvRankData.setText(rankNum);
+    }
+
+    private void refreshSelf(int score) {
+        UserDataCenter userData = UserDataCenter.getInstance();
 
         Glide.with(this).load(userData.getUserLogo())
                 .into(mContentBinding.ivUserLogo);
-        mContentBinding.frsTvRankData.setText(rankNum);
+        showSelfRank();
         // The score comes from myScore in the response even when the user is not in the list.
         mContentBinding.tvValue.setText(PersonHelper.getNumber(score));
     }
